The alcohol calorie calculator only prints the rounded kcal figure. It hides the figures it works out along the way: the millilitres of pure ethanol and the grams of ethanol. It also gives no standard drink units (UBE, 10 g of ethanol each), which is the measure clinicians usually record for alcohol intake.

After a valid calculation, the result should show four things:
- the same rounded kcal line as today
- the ethanol volume and grams, to two decimals
- the UBE count
- the existing note about sugars

Invalid or empty input should keep the messages it shows now.

The click handler parses the volume and the ethanol percentage and checks them against their ranges with comprobarCalculo. If both pass, it computes the calories in a single expression: result = (float)((volumenConsumido*fraccionAlcohol/100*0.8)*7). That expression already holds the intermediate quantities a clinician wants. volumenConsumido*fraccionAlcohol/100 is the millilitres of pure ethanol, and multiplying by 0.8 gives grams. But the expression is folded together and nothing is kept, so the screen only gets "El resultado es: " plus Math.round(result), the unit and the sugar note. In a medical calculator the grams of ethanol, and the standard drink units derived from them, are often the numbers actually written in a history. The calorie figure is the least clinical of the three.

There is also a DecimalFormat field, df, with the pattern "0.00". It is the natural tool for printing the breakdown to two decimals. DecimalFormat built without an explicit locale follows the device's default format locale. A phone in Spanish will therefore print 16,50 rather than 16.50, which suits the audience of the Spanish-language messages.

My plan is to split the single expression into small private helpers, one per step: millilitres of ethanol, grams, kcal and UBE. The magic numbers 0.8 and 7 become named constants for the ethanol density and the energy per gram. A third constant holds the 10 g that define one UBE. A separate method builds the result text, so the click handler only calls the helpers and passes the pieces on.

Keeping the numbers bit-for-bit identical matters, because the kcal line must not change. In the current expression, volumenConsumido*fraccionAlcohol/100 is evaluated in float, since both operands are floats and 100 is an int literal. Only the multiplication by 0.8 promotes to double, and the *7 then stays in double before the final cast to float.

To reproduce that exactly, the millilitre helper returns a float computed as volumenConsumido*fraccionAlcohol/100. The density and energy constants are doubles, so the grams helper and the kcal helper work in double. The click handler then casts the kcal value to float into result, as before. Math.round on that float still returns the same int, and the first line of text stays identical.

I considered making the constants floats to match the field types, but that would change where rounding happens. It could shift a value lying near a .5 boundary to a different integer. Doubles avoid that risk.

Take the example already in the comments: 330 mL at 5%. Today the screen shows "El resultado es: 92 Kcal." followed by the sugar note. With the new code the millilitre helper gives 16.5, exactly representable in float. The grams come out as 13.2, give or take a double rounding error in the last digit, and the kcal as 92.4, so result is still 92.4f and the line still reads 92 Kcal. The UBE helper divides 13.2 by 10 and gives 1.32. df formats these as 16,50, 13,20 and 1,32 in a Spanish locale.

A second case is 1000 mL at 40%. Today that prints 2240 Kcal. Afterwards it also prints 400,00 mL of ethanol, 320,00 g and 32,00 UBE.

The text layout follows the existing one. The current string joins the kcal line and the sugar note with ".\n " followed by a leading space, so each new line starts indented by two spaces. I keep that shape for each breakdown line and put the sugar note last, word for word.

The UBE line names its definition, "1 UBE = 10 g", so the reader knows which standard is meant. I print the ten as an integer cast of the constant rather than through df, because "10,00 g" would read oddly in a definition.

The comment about Math.round rounding half up moves with the rounding into the text builder, where it stays true. The comment that walks through the 330 mL example moves to the new call sequence and gains the UBE figure.

The error paths stay exactly as they are. A parse failure still lands in the catch and prints "Rellene todos los campos.". Out-of-range values still print "Hay errores en los datos introducidos.". The focus listeners and their Crouton alerts are untouched. The result field is still assigned the unrounded kcal value, so anything that reads it later still finds the same number.

Edge cases follow from the existing ranges. A percentage of 0 is accepted by comprobarCalculo(0,100,...), and every figure then comes out as zero: 0,00 mL, 0,00 g, 0,00 UBE and 0 Kcal, which is correct. At the top end, 6000 mL at 100% gives 6000 mL of ethanol, 4800 g, 480 UBE and 33600 kcal. The "0.00" pattern has no grouping, so these print as 6000,00, 4800,00 and 480,00 without separators.

df is used only on the UI thread from the click handler, so the fact that DecimalFormat is not thread-safe does not matter here.

The class header comment says the button prints the rounded calorie figure with the sugar note. That becomes incomplete, so I update it to mention the ethanol volume, grams and UBE, and I document df and the new constants where they are declared.

A test of the helpers should pin the float/double path. For 330 mL and 5%, the kcal must round to 92, and the float result must equal what the old single expression produced. The UBE for 13.2 g must be 1.32, and a 0% input must give zero everywhere. A test of the text builder should check that the first line is still "El resultado es: 92 Kcal." and that the sugar note still closes the text unchanged.

@@ -2,8 +2,10 @@
  * Estimates the kilocalories that come from the ethanol in a drink, given the volume drunk and the
  * alcohol percentage. Both fields check their range when they lose focus and show a Crouton alert
  * if the value is bad. The button clears field focus, re-parses both values and repeats the range
- * checks. It then prints the rounded calorie figure with a note that sugars are not counted.
- * comprobarCalculo is the shared range test, and onDestroy cancels pending alerts.
+ * checks. It then prints the rounded calorie figure, followed by the millilitres and grams of pure
+ * ethanol and the standard drink units (UBE, 10 g of ethanol each), and a note that sugars are not
+ * counted. comprobarCalculo is the shared range test, the calcular* helpers hold each step of the
+ * conversion, and onDestroy cancels pending alerts.
  */
 package pad.med.lite.calculos;
 
@@ -28,14 +30,33 @@
 	
 	Button btn;
 	TextView tv;
+	/**
+	 * Last calorie figure before rounding.
+	 */
 	float result;
 	/**
 	 * Unit text added after the rounded number in the result line.
 	 */
 	String unidad="Kcal";
+	/**
+	 * Density of ethanol in g/mL, turns millilitres of pure ethanol into grams.
+	 */
+	private static final double DENSIDAD_ETANOL = 0.8;
+	/**
+	 * Energy that one gram of ethanol provides, in kcal.
+	 */
+	private static final double KCAL_POR_GRAMO_ETANOL = 7;
+	/**
+	 * Grams of ethanol in one standard drink unit (UBE).
+	 */
+	private static final double GRAMOS_POR_UBE = 10;
 	private EditText volumenConsumidoet, fraccionAlcoholet;
 	private TextView cabecera_tv,texto1_tv,texto2_tv,textounidades1_tv,textounidades2_tv;
 	
+	/**
+	 * Two-decimal format for the ethanol breakdown; it follows the device locale, so a Spanish
+	 * device prints a decimal comma.
+	 */
 	DecimalFormat df = new DecimalFormat("0.00");
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,13 +135,14 @@
                 float fraccionAlcohol = Float.parseFloat(fraccionAlcoholet.getText().toString());
                 if((comprobarCalculo(1,6000,volumenConsumido)) && (comprobarCalculo(0,100,fraccionAlcohol)))
 	            {
-	                   // Volume times the fraction over 100 gives mL of ethanol, times 0.8 gives
-	                   // grams, and times 7 gives kcal. Example: 330 mL at 5% gives 16.5 mL, then
-	                   // 13.2 g, then 92.4 kcal.
-	                   result = (float)((volumenConsumido*fraccionAlcohol/100*0.8)*7);
-	                   // Math.round on a float returns an int rounded half up, so 92.4 is printed
-	                   // as "92 Kcal.".
-	                   tv.setText("El resultado es: "+Math.round(result)+" " + unidad + ".\n " + " Este cálculo solo evalua las calorias procedentes del alcohol. Tener en cuenta que dependiendo de las distintas bebidas existe un aumento de calorías dependiendo de la concentración de azucares.");
+	                   // Volume times the fraction over 100 gives mL of ethanol, times the density
+	                   // gives grams, and times the energy per gram gives kcal. Example: 330 mL at
+	                   // 5% gives 16.5 mL, then 13.2 g (1.32 UBE), then 92.4 kcal.
+	                   float mlEtanol = calcularMlEtanol(volumenConsumido, fraccionAlcohol);
+	                   double gramosEtanol = calcularGramosEtanol(mlEtanol);
+	                   double ube = calcularUbe(gramosEtanol);
+	                   result = (float)calcularKcal(gramosEtanol);
+	                   tv.setText(construirResultado(mlEtanol, gramosEtanol, ube, result));
 	            }else{
 	            	// Reached when the volume or the percentage is outside its range.
 	            	tv.setText("Hay errores en los datos introducidos.");
@@ -146,6 +168,44 @@
 		else
 			return true;
 	}
+	/**
+	 * Millilitres of pure ethanol: the volume times the percentage over 100, worked out in float.
+	 */
+	private float calcularMlEtanol(float volumenConsumido, float fraccionAlcohol){
+		return volumenConsumido*fraccionAlcohol/100;
+	}
+	/**
+	 * Grams of ethanol for the given millilitres, worked out in double.
+	 */
+	private double calcularGramosEtanol(float mlEtanol){
+		return mlEtanol*DENSIDAD_ETANOL;
+	}
+	/**
+	 * Kilocalories that the given grams of ethanol provide.
+	 */
+	private double calcularKcal(double gramosEtanol){
+		return gramosEtanol*KCAL_POR_GRAMO_ETANOL;
+	}
+	/**
+	 * Standard drink units (UBE) for the given grams of ethanol.
+	 */
+	private double calcularUbe(double gramosEtanol){
+		return gramosEtanol/GRAMOS_POR_UBE;
+	}
+	/**
+	 * Builds the result text: the rounded kcal line first, then the ethanol breakdown with two
+	 * decimals from df, and last the note that sugars are not counted.
+	 */
+	private String construirResultado(float mlEtanol, double gramosEtanol, double ube, float kcal){
+		StringBuilder texto = new StringBuilder();
+		// Math.round on a float returns an int rounded half up, so 92.4 is printed as "92 Kcal.".
+		texto.append("El resultado es: ").append(Math.round(kcal)).append(" ").append(unidad).append(".\n ");
+		texto.append(" Etanol puro: ").append(df.format(mlEtanol)).append(" mL.\n ");
+		texto.append(" Gramos de etanol: ").append(df.format(gramosEtanol)).append(" g.\n ");
+		texto.append(" Unidades de bebida estándar (1 UBE = ").append((int)GRAMOS_POR_UBE).append(" g): ").append(df.format(ube)).append(".\n ");
+		texto.append(" Este cálculo solo evalua las calorias procedentes del alcohol. Tener en cuenta que dependiendo de las distintas bebidas existe un aumento de calorías dependiendo de la concentración de azucares.");
+		return texto.toString();
+	}
 	// Limpiar todas las notificaciones de Crouton:
 	@Override
 	public void onDestroy()
